The entrance of the focusing screen has one fixed pace: both views of the web view binding slide in together and take 400 ms. A screen that wants a quicker entrance, none at all, or the title to arrive before the content cannot ask for it. Let the code that creates the layout listener choose, in milliseconds, how long each slide lasts and how long the second view waits after the first. The waiting view must stay out of sight to the side. Negative values should be rejected on creation. Existing callers must keep compiling and see today's entrance.

For any type other than 0 and 1, the listener builds two translationX animators. One carries the first view from minus its own width to 0, the other carries the second view from plus its own width to 0. Both go into one AnimatorSet through playTogether, and the set's duration is the literal 400. The constructor takes only the type and the target, so a caller has no say in the pace. That literal and the missing parameters are the whole cause of the need.

The natural place for the choice is the constructor, because the type and the target already arrive there and the layout callback takes no arguments. I add two trailing parameters, slideDuration and contentDelay, with defaults of 400 and 0. I could instead add another integer type for a staggered entrance, but each new pace would then need its own number, and every type other than 0 and 1 already means the slide. Two plain numbers cover a fast entrance, a staggered one and an immediate one without touching what the types mean.

PomodoroChooseTimeView creates the listener as FocusingLayoutListener(1, this), and that call must keep compiling. Kotlin defaults take care of it. Some callers may be Java, which does not see Kotlin defaults, so I also mark the constructor with JvmOverloads; the two-argument form then remains for them as well. Types 0 and 1 have no slide, so the new values mean nothing there, and the class comment should say so.

The delay has a trap. An animator with a start delay does not write its first value until the delay is over. If I only set startDelay on the second animator, the second view would sit at its resting place during the wait, then jump a full width to the side and slide back. So when the delay is positive I also set the view's translationX to the starting offset by hand. I keep this under the condition that the delay is above zero, so the default path makes no extra write to the view.

With numbers: take a second view 1080 pixels wide. Today its translation goes from 1080 to 0 between 0 and 400 ms, alongside the first view. With the defaults, the new lines give the same two animators, no delay and a duration of 400, so the result is the same. With a duration of 250 and a delay of 150, the first view is in place at 250 ms, the second holds at 1080 until 150 ms, and it reaches 0 at 400 ms.

The meaning of the duration deserves care, since AnimatorSet passes its duration on to each child and leaves the children's own start delays alone. The full entrance therefore lasts the delay plus the duration, not the duration alone. The present comment, which says both slides run together for 400 ms, becomes false once a caller picks other values, so it has to change. The header comment at the top also describes the slide and should mention the pace and its defaults.

A duration of 0 should be legal, as it is the simplest way to ask for no visible movement. I still send that case through the AnimatorSet and do not place the views directly, because the set carries an AnimatorCallback that is given the binding. Whatever that callback does at the start or end of the animation probably matters to the screen, and skipping the set would skip the callback. Negative values are different. AnimatorSet refuses a negative duration only when it is set, which here means inside a layout pass, far from the code that chose the number. Checking both values in an init block makes the failure appear where the listener is created.

One thing I would still check is how often the listener runs for this type. If a second layout pass reaches it during the wait, a second set starts, just as a repeated pass starts one now. Each animator still ends at 0, so the views come to rest in the right place, but the entrance could look uneven. The helper that registers the listener probably decides this, and I leave it alone.

A test should pin down the default first: built with two arguments, both views start sliding at once and finish after 400 ms. Next comes a positive delay, where the second view's translation must equal its width immediately after the layout callback and must stay there until the delay ends, while the first view is already moving. A duration of 0 with no delay should leave both translations at 0 with the callback still told of the end. Finally, a value of -1 for either number should throw IllegalArgumentException from the constructor, and 0 should be accepted for both.

@@ -3,8 +3,9 @@
  * given at construction. Type 0 passes a ClockHolder to FocusingClockActivity.onClockLayout. Type
  * 1 sizes a PomodoroChooseTimeView's items from its width and then applies any waiting selection.
  * Every other type pushes the first view of a CustomWebViewBinding down by a share of the screen
- * width and slides both of its views in. The target is cast according to type, so a type paired
- * with the wrong kind of target throws a ClassCastException.
+ * width and slides both of its views in. The pace of that slide can be given at construction; by
+ * default both views start together and take 400 ms. The target is cast according to type, so a
+ * type paired with the wrong kind of target throws a ClassCastException.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -33,7 +34,24 @@
 
 import viewbinding.ClockHolder
 
-class FocusingLayoutListener(private val type: Int, private val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * slideDuration is how long each view takes to slide in, and contentDelay is how long the second
+ * view waits after the first one has started. Both are in milliseconds. A slideDuration of 0 puts
+ * the views in place without visible movement. Types 0 and 1 have no slide and ignore both values.
+ */
+class FocusingLayoutListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val slideDuration: Long = DEFAULT_SLIDE_DURATION,
+    private val contentDelay: Long = DEFAULT_CONTENT_DELAY
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // Checked here so that a bad value fails where the listener is created, not later in a
+        // layout pass.
+        require(slideDuration >= 0) { "slideDuration must not be negative: $slideDuration" }
+        require(contentDelay >= 0) { "contentDelay must not be negative: $contentDelay" }
+    }
 
     override fun onGlobalLayout() {
         when (type) {
@@ -73,16 +91,33 @@
                     // slide both views in from opposite sides
                     val titleAnimator = ObjectAnimator.ofFloat(firstView, "translationX", -firstView.width.toFloat(), 0f)
                     val secondView = secondItemView as View
-                    val contentAnimator = ObjectAnimator.ofFloat(secondView, "translationX", secondView.width.toFloat(), 0f)
+                    val contentOffset = secondView.width.toFloat()
+                    val contentAnimator = ObjectAnimator.ofFloat(secondView, "translationX", contentOffset, 0f)
+                    if (contentDelay > 0) {
+                        contentAnimator.startDelay = contentDelay
+                        // An animator writes its first value only once its delay is over, so the
+                        // second view is moved out by hand. Otherwise it would show at its resting
+                        // place during the wait and then jump to the side.
+                        secondView.translationX = contentOffset
+                    }
                     AnimatorSet().apply {
                         playTogether(titleAnimator, contentAnimator)
                         addListener(AnimatorCallback(8, this@binding))
-                        // Both slides run together for 400 ms.
-                        duration = 400
+                        // The set hands this duration to each slide. The delay of the second slide
+                        // comes on top, so the whole entrance takes contentDelay + slideDuration.
+                        duration = slideDuration
                     }.start()
                 }
             }
         }
     }
 
+    private companion object {
+        // Milliseconds each view takes to slide in unless the caller chooses otherwise.
+        const val DEFAULT_SLIDE_DURATION = 400L
+
+        // By default the second view does not wait for the first.
+        const val DEFAULT_CONTENT_DELAY = 0L
+    }
+
 }
